The trend answer decoder handles a narrow and a wide record form, but the choice between them is spread over the whole constructor. Block widths sit in nested branches and in separate conditional expressions, and the narrow case is written out twice. Some offsets are fixed numbers while others follow the start index, so the two agree only when that index is zero. Rework the decoding so each form is described once, chosen once, and every read follows from the start position. Answers decoded today must give exactly the same results, since a width mismatch silently corrupts prices.

The constructor reads a trend answer as consecutive blocks: the head, a count with two skipped bytes, the other data, the real-time block, then the price and volume items. Three of those blocks come in two widths. Nothing in the bytes marks where one block ends, so a wrong width shifts everything after it and the result is plausible but wrong numbers rather than an error.

Today the wide form is recognised in one nested branch, but its consequences are scattered. That branch passes true to StockOtherData, adds 36 to off and sets longFlag. Further down, one conditional picks 160 or 112 for the real-time block, another picks 12 or 8 for the item step, and longFlag is handed to PriceVolItem as well. The numbers 36, 160 and 12 belong together, yet no single place says so.

The narrow form has a related problem: it is written twice, once for protocol 64 with an ordinary market and once for any other protocol. Both copies build StockOtherData with false and advance by 24. They agree now, but someone correcting one could easily miss the other, and only part of the traffic would show the mistake.

The second awkwardness is the index parameter. off starts at index + 16, while the head is read at 0, the count at 16 and the other data at 20. The comment admits that this works because the only caller passes 0. So the signature promises a start position that half of the reads ignore, and the constructor needs a warning to explain itself.

I want one value that stands for a whole record form. A small private enum does this well: NARROW carries 24, 112 and 8, WIDE carries 36, 160 and 12, and each also holds the boolean that the block decoders already expect. Once the constructor holds such a value, it cannot combine a wide real-time block with narrow items, because it no longer makes a separate choice for each block.

The selection rule belongs with the enum, in a static method that takes the data head. It returns NARROW at once when the protocol type is not 64, so the code type is consulted for this purpose only under that protocol, as now. Otherwise it masks the code type with 0xff00 and switches on the three market values. I write them as 0x1100, 0x1200 and 0x1300, which are 4352, 4608 and 4864, because hex makes it plain that only the high byte matters. I do not name the markets, since nothing here says what they are.

I considered taking the real-time width from realTime.getLength() instead of a constant. The existing comment says deliberately that the width is fixed by the flag and not taken from there. The entity's own length may differ from the space reserved for it in the answer, so switching could move the items. I keep the fixed widths and only reword that comment to speak of the layout. Two separate decoding constructors would also remove the conditionals, but they would duplicate the sequence of blocks, which is the very thing that should exist once.

For the offsets, I make off the single cursor. The head is read at index, the count at off once that is index + 16, and the other data at off after the four bytes of count and padding. With index 0 those are 0, 16 and 20, the same literals as before. I assume the second argument of DataHead is a start offset, as it is for the other readers here; with 0 passed, the question has no effect on today's results.

The null test on dataHead can go. The field has just been assigned from a new expression, so it cannot be null there, and the createEntity call below dereferences it without any test. The order of the reads stays: head, count, choice of form, other data, real-time block, items. A stream too short for one of the early blocks therefore fails at the same read as it does now.

Take a wide answer: protocol type 64, code type 0x1201, 300 bytes, declared count 10. Under the present lines the mask gives 4608, the other data starts at 20, off moves to 56 and then to 216, and the step is 12. The remaining 84 bytes hold 7 items, so size becomes 7. With the new lines the switch matches 0x1200 and yields WIDE; the cursor goes through 20, 56 and 216, and the same clamp gives 7.

Take the same bytes and count under another protocol type. Now the outer else branch runs: the other data starts at 20, off goes to 44 and then 156, and the step is 8. The remaining 144 bytes could hold 18 items, so the declared 10 stands. The new lines return NARROW before looking at the code type and reach the same positions and the same 10. Protocol 64 with code type 0x2101 masks to 0x2100, matches none of the three values and gets NARROW too, where today it goes through the inner else.

Callers should notice nothing. QuoteTrendPacket builds the object from a byte array alone and then reads the real-time data and the items, and AnsTrendExtData sets the size and the other data through the setters. No public signature changes, the constructor with the index remains private, and the enum is private to the class. The clamp on the item count is left as it is, including its lower bound of zero for a negative count or a stream that ends early.

A test should pin the boundaries of the choice: each of the three market values under protocol 64, a neighbour such as 0x1400 that must stay narrow, and one of the three under a different protocol type, also narrow. For each form it should place recognisable values in the first and second item, because those are what move if any earlier width is wrong. A truncated answer in each form, checking both the size and the number of items, would cover the step. The protocol type comes from a shared configuration object, so such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decodes a trend answer in this order: a 16-byte data head, a size short plus two skipped bytes,
  * a StockOtherData block, a real-time block built by AbstractRealTimeData.createEntity, then
- * price/volume items. Under protocol type 64, three markets taken from the high byte of the code
- * type switch to a wide layout: 36-byte other data, a 160-byte real-time block and 12-byte items.
- * Every other case uses 24, 112 and 8 bytes. The item count is clamped and written back into size.
+ * price/volume items. The block widths come from Layout: WIDE for three markets, recognised by the
+ * high byte of the code type, under protocol type 64, and NARROW in every other case. The item
+ * count is clamped and written back into size.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -25,6 +25,44 @@
     private StockOtherData otherData; // 其它数据
 
     /**
+     * Byte widths of the blocks that follow the size field. One value describes a whole answer, so
+     * the blocks cannot disagree about which form is being read.
+     */
+    private enum Layout {
+        NARROW(false, 24, 112, 8),
+        WIDE(true, 36, 160, 12);
+
+        // handed on to the block decoders that read both forms
+        final boolean longFlag;
+        final int otherDataLength;
+        final int realTimeLength;
+        final int itemLength;
+
+        Layout(boolean longFlag, int otherDataLength, int realTimeLength, int itemLength) {
+            this.longFlag = longFlag;
+            this.otherDataLength = otherDataLength;
+            this.realTimeLength = realTimeLength;
+            this.itemLength = itemLength;
+        }
+
+        static Layout of(DataHead head) {
+            if (DtkConfig.getInstance().getProtocolType() != 64) {
+                // int32传输
+                return NARROW;
+            }
+            // int64传输: only the high byte of the code type, the market, decides.
+            switch (head.getPrivateKey().getCodeType() & 0xff00) {
+                case 0x1100:
+                case 0x1200:
+                case 0x1300:
+                    return WIDE;
+                default:
+                    return NARROW;
+            }
+        }
+    }
+
+    /**
      * @param stream
      * @throws Exception 
      */
@@ -43,51 +81,30 @@
      * Constructor
      * 
      * @param stream
-     * @param index
+     * @param index position of the data head in stream
      * @throws Exception 
      */
     private AnsTrendData(byte[] stream, int index) throws Exception {
 
-        boolean longFlag = false;
-        // Only the one-argument constructor reaches here, with index 0, so the fixed offsets 0, 16
-        // and 20 agree with off.
-        dataHead = new DataHead(stream, 0);
+        // off is the only cursor: every block after the head is read at it, relative to index.
+        dataHead = new DataHead(stream, index);
         int off = index + 16;
 
         // 2+2
-        size = ByteArrayUtil.byteArrayToShort(stream, 16);
+        size = ByteArrayUtil.byteArrayToShort(stream, off);
         off += 2;
         off += 2;
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            // int64传输
-            if (dataHead != null) {
-                // Masking with 0xff00 keeps the high byte of the code type, which is the part
-                // compared against the three market values.
-                int market = dataHead.getPrivateKey().getCodeType() & 0xff00;
-                if (market == 4352
-                        || market == 4608
-                        || market == 4864) {
-                    otherData = new StockOtherData(stream, 20, true);
-                    off += 36;
-                    longFlag = true;
-                }
-                else {
-                    otherData = new StockOtherData(stream, 20, false);
-                    off += 24;
-                }
-            }
-        } else {
-            // int32传输
-            otherData = new StockOtherData(stream, 20, false);
-            off += 24;
-        }
+
+        Layout layout = Layout.of(dataHead);
+        otherData = new StockOtherData(stream, off, layout.longFlag);
+        off += layout.otherDataLength;
         
         realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), stream,
                 off);
-        // The real-time width is fixed by longFlag rather than taken from realTime.getLength().
-        off = off + (longFlag ? 160 : 112);
+        // The real-time width is fixed by the layout rather than taken from realTime.getLength().
+        off += layout.realTimeLength;
 
-        int step = longFlag ? 12 : 8;
+        int step = layout.itemLength;
         // never read more items than the remaining bytes can hold
         int count = Math.max(0, Math.min(size, (stream.length - off) / step));
         size = (short) count;
@@ -96,7 +113,7 @@
 
         for (int i=0; i<count; i++) {
             // PriceVolItem
-            PriceVolItem priceVolItem = new PriceVolItem(stream, off, longFlag);
+            PriceVolItem priceVolItem = new PriceVolItem(stream, off, layout.longFlag);
             priceVolItems.add(priceVolItem);
             off += step;
         }
